Each row of this list has refuse and accept views, but nothing listens to them. They are looked up and then left alone, so a tap on either one can at best reach the row's own click handler. The screen then cannot tell "accept" from "refuse" from "open this row". I want the screen to be able to receive refuse and accept taps for a row, with that row's position, so it can act on the request. Screens that only register the existing row click listener should keep getting exactly what they get today.

Today the adapter inflates `code_item` for every row and puts one click listener on the root view. When that listener fires, it reads the row position from the tag that `onBindViewHolder` stores and passes it, with the root view, to `mOnItemClickListener` if one is set. The holder looks up `mRefuse` and `mAccept` along with everything else. After that nothing touches them: no text, no visibility and no listener. On row 0 `mThree` is made visible, and other rows hide it. These views are probably the row's accept and refuse controls, and they probably sit inside `mThree`. Even so, the only thing a tap on them can do is whatever the row click does.

The cause is simple. The adapter exposes a single callback, `onItemClick(int position, View view)`. The view it passes is always the row root, because the listener sits on the root and hands on its own `v`. A listener that wants to tell accept from refuse has no information to do it with. The only way out today would be hit-testing coordinates, which the callback doesn't provide anyway. So the screen that builds the adapter, `CodeActivity` (it calls `new CodeAdapter(this)`), cannot carry out the one action these rows seem to exist for.

I'll add a second, separate listener type with two methods, one for refuse and one for accept. Each method receives the position and the tapped view, and it is set through its own setter. That matches how the file already hands out clicks: a small nested interface, a package-visible field and a setter that replaces any earlier value. I considered reusing `OnItemClickListener` and letting callers compare the passed view against the holder's fields. That would push knowledge of the holder's internals onto every caller, and `MyViewHolder` is a non-static inner class that callers should not depend on. I also considered adding two methods to the existing interface. That would break every implementation of `OnItemClickListener` in the program, so a separate interface is the compatible choice.

Position lookup works the same way as for the row. The listeners for `mRefuse` and `mAccept` are attached once, in `onCreateViewHolder`, and they read the tag from `holder.itemView` when the tap happens. Recycled holders move between positions, so reading the tag at tap time is what keeps the position right. `getAdapterPosition` would be another option, but the file has already settled on the tag, and keeping both paths on one mechanism means they cannot disagree. To do this I need the holder before returning it, so `return new MyViewHolder(v)` becomes a local `final` holder. It has to be final because the anonymous listeners capture it.

One behavioural trap needs care. A plain `TextView` is not clickable by default, so today a tap on `mRefuse` or `mAccept` most likely falls through to the clickable row root and arrives as an item click. Calling `setOnClickListener` on them makes them clickable, so they consume the tap. If that were all I did, a screen that never registers the new listener would suddenly stop getting row clicks when the user taps those two views. To keep what callers get today, both button listeners go through a small private `dispatchAction` method. It calls `onRefuse` or `onAccept` when an action listener is set. Otherwise it forwards the tap to `mOnItemClickListener` as a click on `holder.itemView`, which is the same position and view the root listener would have passed. With neither listener set, the tap does nothing, just as a tap on the row does nothing when `mOnItemClickListener` is null. Whether the layout already marks these views clickable still has to be checked. If it does, the fallback is a small gain rather than a preservation.

Here is one example. Row 0 is bound, so its tag is 0 and `mThree` is visible. The user taps the accept view. Under the present code the row root's listener most likely fires and calls `onItemClick(0, rootView)`. Under the new code, with an action listener set, `onAccept(0, acceptView)` is called and the item listener is not. Without an action listener, `onItemClick(0, rootView)` is called as before. In a second example a holder was first bound at 0 and is later rebound at 4. Its tag is now 4, so a tap on refuse at that moment would report 4, not 0. In practice `onBindViewHolder` hides `mThree` for every row except 0, so on rows 1 to 9 the buttons are probably unreachable while their parent is gone.

Binding itself does not change. Both branches in `onBindViewHolder` still set both visibilities, the status text and colour stay as they are, and `getItemCount` still returns 10. I am also not adding null checks around `mRefuse` and `mAccept`. They are looked up by id from the same layout as every other field, and the binding path already trusts the layout the same way.

Some comments have to follow the change. The file header currently says the tag lets "the click handler" pass the position to the listener from `setOnItemClickListener`. That needs to mention that the refuse and accept views use the same tag and go to the action listener. The holder's Javadoc says only `mState` and `mThree` are changed by binding. That is still true, but it should note that the two action views get listeners when the holder is created. The `setOnItemClickListener` Javadoc says null "turns click forwarding off". That becomes too broad, because an action listener can still receive refuse and accept taps. So it should say row click forwarding, and mention that this listener also gets refuse and accept taps when no action listener is set.

The existing setter keeps its name and signature, so `CodeActivity` compiles unchanged. It only opts into the new behaviour by calling the new setter. The new interface is public and nested like the existing one, so the activity can implement it the same way.

A test should pin down the routing rules. With only an item listener set, tapping accept on a bound row at position 0 calls `onItemClick` with 0 and the row root. With an action listener set, refuse and accept call `onRefuse` and `onAccept` respectively, with the tapped view, and the item listener is not called. After rebinding a holder to another position, a tap reports the new position. Setting the action listener back to null returns to the item-listener fallback. Setting both listeners to null makes taps silent without throwing.

@@ -2,7 +2,8 @@
  * Shows ten rows of one code_item layout with no backing data, changing only the status views by
  * position. Row 0 hides the status text and shows the mThree group. Every other row shows a fixed
  * literal status in red and hides mThree. Each row's position is kept in its tag so the click
- * handler can pass it to the listener set through setOnItemClickListener.
+ * handlers can pass it to the listener set through setOnItemClickListener, or, for the refuse and
+ * accept views, to the one set through setOnActionClickListener.
  */
 package com.alsania.zymk.adapter;
 
@@ -22,9 +23,20 @@
 public class CodeAdapter extends RecyclerView.Adapter {
      private Context mContext;
      OnItemClickListener mOnItemClickListener;
+     OnActionClickListener mOnActionClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives taps on the refuse and accept views of a row, with the row position and the tapped
+     * view.
+     */
+    public interface OnActionClickListener {
+        void onRefuse(int position, View view);
+
+        void onAccept(int position, View view);
     }
 
     public CodeAdapter(Context context) {
@@ -45,7 +57,23 @@
                 }
             }
         });
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The refuse and accept views read the row position from the same tag. Once they have
+        // listeners they take the tap themselves, so without an action listener the tap is passed
+        // on as an item click on the row.
+        holder.mRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder.itemView, view, false);
+            }
+        });
+        holder.mAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder.itemView, view, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +97,23 @@
         }
     }
 
+    /**
+     * Sends a tap on the refuse or accept view to the action listener or, when none is set, to the
+     * item listener as a tap on the whole row.
+     */
+    private void dispatchAction(View itemView, View button, boolean accept) {
+        int position = (Integer) itemView.getTag();
+        if (mOnActionClickListener != null) {
+            if (accept) {
+                mOnActionClickListener.onAccept(position, button);
+            } else {
+                mOnActionClickListener.onRefuse(position, button);
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count with no list behind it, so every position after 0 looks the same.
@@ -77,7 +122,8 @@
 
     /**
      * Looks up every view of the row once. onBindViewHolder changes only mState and mThree, so the
-     * rest show the layout's content.
+     * rest show the layout's content. mRefuse and mAccept get their click listeners in
+     * onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,10 +148,19 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns click forwarding off.
+     * Replaces any earlier listener; null turns row click forwarding off. While no action listener
+     * is set, this listener also receives taps on the refuse and accept views.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces any earlier action listener; null sends refuse and accept taps to the item listener
+     * instead.
+     */
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
+    }
+
 }
